The text-based toast helpers show whatever text they are handed, even when it is null, empty or only whitespace. The user then sees an empty bubble, or on newer Android versions the toast may fail outright. For the shared "once" toasts it is worse: a blank message overwrites a useful one already on screen. Several screens pass text built at runtime, such as server error descriptions and skin error info, which can come back empty. When the text has nothing readable in it, no toast should appear, and any message already showing should stay as it is.

The helpers that take text (the CharSequence versions of showToastInCenter, showToastInCenter_long and showToast, plus showToastInCenter_once2_long and showToastInCenter_once3) all follow the same pattern. They return only when the context is null. Otherwise they pass the text straight to setText and call show(). Nothing checks whether the text has any content. A null, "", or "   " goes straight to the platform.

This matters because of what callers pass. One screen passes the result of looking up an error-code description directly into showToastInCenter_once2_long. A skin screen passes an errInfo value into showToastInCenter_once3. Both are probably assembled at runtime and can plausibly be empty when a code is unknown or an error carries no message. A debug path also concatenates a string into showToastInCenter, but that one always has content.

The effect depends on the method. For the one-off toasts, a blank text gives an empty rounded bubble, which looks like a glitch. Worse, two of these methods create the toast with a null text (Toast.makeText(context, null, ...)), so a null message leaves the toast with no text at all. On newer platform versions, show() can reject a toast that has neither text nor a custom view. That turns a cosmetic problem into a possible crash from a utility that is supposed to be harmless.

The shared toasts suffer most. Take showToastInCenter_once3 right after it showed a friend-apply confirmation, so mToast3 exists. If the next call passes "", the current code calls mToast3.setText("") and show(). The confirmation on screen is replaced by an empty bubble. With the new lines, isBlank("") is true and the method returns before touching mToast3, so the confirmation keeps its text. The same holds for mToast2 in showToastInCenter_once2_long. A blank error description no longer wipes out, say, a connection message that mToast2 is still showing.

I want one definition of "blank" that every text method uses. I will add a small private isBlank(CharSequence) that returns true for null or for a text whose trimmed length is zero. TextUtils.getTrimmedLength handles any CharSequence, not only String, which matters because most of these parameters are CharSequence and could be spanned text. It treats every character up to and including a space as trimmable, so tabs and newlines count as blank too. It does not accept null, so the null check has to come first in the same expression. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The check goes right after the existing context check in each of the five methods, so the order of early returns stays simple: first no context, then nothing to say. I considered replacing blank text with a generic fallback string instead of skipping the toast. But that would invent a message the caller never asked for, and the file has no such string resource to lean on. Silently doing nothing matches how the file already treats a missing context.

I am leaving the resource-id methods alone. Their text comes from string resources the app ships, so it is not runtime input in the same way. Guarding them would be a different concern. I am also not touching how mToast2 keeps the duration and gravity of whichever method created it first. That is a separate quirk, and the existing field comment already documents it.

The header comment currently says that methods taking a context return without showing anything when the context is null. That stays true, but it no longer describes every early return, so I will extend it to mention blank text. I will also add short javadoc to showToastInCenter_once2_long and showToastInCenter_once3, saying that a blank message leaves the shared toast untouched. That is the behaviour most worth knowing for anyone relying on the "once" semantics.

Callers keep compiling with no changes, because no signature changes. Calls that pass real text behave exactly as before: the guard is false and the same setText, setGravity and show sequence runs. The only visible difference is for blank input, which now produces no toast instead of an empty one. Nobody should be depending on the empty one. cancelToastForOnce is unaffected, since a skipped call never creates or changes a field.

A test should check that isBlank is true for null, "", " ", and "\n\t" and false for "a" and " a ". For the shared toasts it should show a message through showToastInCenter_once3, then call it again with "" and confirm the toast object still holds the first text. It should also confirm that showToast with null on a recent API level neither throws nor enqueues a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows Android toasts, short or long, from a string resource or a piece of text, optionally
  * centered on screen. Every method that takes a context returns without showing anything when the
- * context is null. Most methods build a new toast on each call, so quick repeated calls can stack
+ * context is null. The methods that take text also return without showing anything when that text
+ * is null, empty or only whitespace, since it would appear as an empty bubble (or be refused by
+ * the platform). Most methods build a new toast on each call, so quick repeated calls can stack
  * up several messages. The "once" methods keep toasts in three static fields instead: mToast is
  * rebuilt on each call, while mToast2 and mToast3 are made once and later only get new text.
  * cancelToastForOnce hides whichever of those three exist.
@@ -9,6 +11,7 @@
 package com.yy.base.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -25,6 +28,15 @@
      */
     private static Toast mToast2;
     private static Toast mToast3;
+
+    /**
+     * Returns true when the text has nothing a user could read: it is null, empty, or made only of
+     * spaces, tabs, line breaks or other characters up to a space. Such text would otherwise show
+     * as an empty toast bubble.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     public static void makeText(Context context, int resId) {
         if (context == null) return;
@@ -45,6 +57,8 @@
 
     public static void showToastInCenter(Context context, CharSequence charSq) {
         if (context == null) return;
+        // A blank message would show as an empty bubble, so nothing is shown for it.
+        if (isBlank(charSq)) return;
         Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         toast.setText(charSq);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -53,6 +67,8 @@
 
     public static void showToastInCenter_long(Context context, CharSequence charSq) {
         if (context == null) return;
+        // A blank message would show as an empty bubble, so nothing is shown for it.
+        if (isBlank(charSq)) return;
         Toast toast = Toast.makeText(context, null,
                 Toast.LENGTH_LONG);
         toast.setText(charSq);
@@ -62,6 +78,8 @@
 
     public static void showToast(Context context, CharSequence charSq) {
         if (context == null) return;
+        // A blank message would show as an empty bubble, so nothing is shown for it.
+        if (isBlank(charSq)) return;
         Toast toast = Toast.makeText(context, null,
                 Toast.LENGTH_SHORT);
         toast.setText(charSq);
@@ -116,8 +134,13 @@
     }
 
 
+    /**
+     * A blank text is ignored: mToast2 is neither created nor changed, so whatever message it is
+     * showing keeps its text.
+     */
     public static void showToastInCenter_once2_long(Context context, String resId) {
         if (context == null) return;
+        if (isBlank(resId)) return;
         if (mToast2 != null) {
             // The String is passed to setText(CharSequence) as display text, not looked up as a
             // resource.
@@ -130,8 +153,13 @@
         mToast2.show();
     }
 
+    /**
+     * A blank text is ignored: mToast3 is neither created nor changed, so whatever message it is
+     * showing keeps its text.
+     */
     public static void showToastInCenter_once3(Context context, CharSequence resId) {
         if (context == null) return;
+        if (isBlank(resId)) return;
         if (mToast3 != null) {
             // mToast3 stays in use after its first creation, so its gravity and short duration
             // carry over to every later message.
